Pressing the system back button on the diagnostic checklist leaves the screen at once, even when checkpoints have been changed and not yet saved. One stray back gesture can therefore cost the user everything they just marked. When there are unsaved changes, back should first ask whether to leave. Choosing to stay, or dismissing the question, keeps the checklist as it is, and choosing to leave does what back does today. With nothing changed, back should go on working immediately and without a question. The question must not outlive the checklist screen. Plain English wording is fine for now.

The fragment already knows whether the user has something to save. It collects body.hasCheckpointChanged and copies each value to binding.fragmentChecklistButton.isEnabled, so the save button is available exactly when a checkpoint has changed. Nothing else in that collector uses the value, and this fragment registers nothing for the system back button. Back therefore goes to whatever handles it further up, probably the navigation host, which leaves the screen regardless of unsaved changes.

The button's click listener is described as sending the changed checkpoints and then going back, so it is the deliberate way out. Back is the accidental one, especially with gesture navigation, where a swipe near the edge of a list is easily taken for a back gesture. The need comes from the gap between the two: the screen shows through its button that there are changes to send, but lets the user go without a word about them.

I want the question to depend on the same signal as the button, and not on a second comparison of the checkpoint list. If I computed "changed" separately, the two could disagree, and the user might be asked about changes that the button says do not exist. So the collector sets the enabled state of an OnBackPressedCallback next to the button's enabled state. The callback starts disabled, which means that back behaves normally until the flow reports a change.

An alternative is a callback that is always enabled and checks the flag when back is pressed. That would force the fragment to reproduce ordinary back navigation itself whenever nothing has changed. With a disabled callback the dispatcher simply passes over it, and the existing handling runs untouched. It also suits newer platform versions, which want to know before the gesture whether someone intends to intercept it.

Two cases show the difference. If the user opens the checklist and changes nothing, hasCheckpointChanged presumably gives false: today the button is disabled and back leaves, and with the new code the callback is disabled too, so back still leaves with no question. If the user changes one checkpoint and the flow gives true, today the button becomes enabled but back still leaves at once. With the new code the same true also enables the callback, and back opens a dialog titled "Leave without saving?" with the choices "Leave" and "Stay".

When the user picks "Leave", I disable the callback and call onBackPressed on the activity's dispatcher again. The second pass skips this fragment and reaches the handler that would have run without it. Popping the navigation controller directly would probably give the same result here, but handing the event back keeps the promise that leaving does what back does today, without assuming who handles it. Disabling first matters, because otherwise the second pass would land in the same callback and show the dialog again. "Stay" has no listener, so it only closes the dialog, and so does pressing back while the dialog is open.

The callback is created in onCreateView and registered with viewLifecycleOwner, so each view gets its own callback paired with its own body, and the dispatcher drops it when that view is destroyed. A single callback held for the whole life of the fragment would be shared between collectors if the view were ever created twice, since those collectors run in the fragment's lifecycleScope. Passing the callback to confirmLeave as a parameter avoids that sharing at little cost.

The dialog needs its own care, because it belongs to the activity's window and does not disappear with the fragment's view. A save may still be running when the user presses back, and it can finish and close the screen while the question is open. A later tap on "Leave" would then call requireActivity on a detached fragment and throw, or go back one screen too far. For this reason the fragment keeps the open dialog in leaveDialog and dismisses it in onDestroyView. After a rotation the question is gone, but pressing back raises it again as long as the flow still reports a change.

I use the platform AlertDialog, since it needs no dependency beyond Android itself. The texts are constants in the companion object because the task accepts plain English for now; they should move to string resources when translations are wanted. The message says only that the changes have not been saved and does not promise that they are reset. The view model is taken from a back stack entry's store, so edited items may remain in memory after leaving, and that stays as it is today. The toolbar's up arrow, if this screen has one, probably does not go through the dispatcher and still has to be checked separately.

Dependency injection injects this fragment through an AndroidInjector.Factory for DiagnosticChecklistFragment, and neither the class name nor its constructor changes. A test should pin four things: back with no change leaves without a dialog; back after a change shows the dialog and keeps the fragment; "Stay" keeps both the fragment and the enabled button; and "Leave" goes back exactly one screen. A fifth check is worth having for the view being destroyed while the dialog is open, which should leave no dialog showing.

@@ -1,9 +1,11 @@
 package com.draririo.totalservices.myvehicle.presentation.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,11 @@
         { viewModelFactory }
     )
 
+    /**
+     * The question about unsaved changes, kept so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +71,15 @@
         // The adapter and the body are built from the same item list.
         adapter.submitList(detail.uiCheckPointList)
 
+        // Intercepts the system back button only while there are unsaved changes; when it is
+        // disabled, back works as usual.
+        val leaveCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmLeave(this)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
         // Sends the changed checkpoints, then goes back to the diagnostic screen.
         binding.fragmentChecklistButton.setOnClickListener {
             lifecycleScope.launch {
@@ -75,6 +91,7 @@
         lifecycleScope.launch {
             body.hasCheckpointChanged.collect {
                 binding.fragmentChecklistButton.isEnabled = it
+                leaveCallback.isEnabled = it
             }
         }
 
@@ -88,4 +105,34 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A running save can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to leave with unsaved changes. On confirmation the callback steps aside and
+     * the back press is dispatched again, so that it is handled as if nothing had changed.
+     */
+    private fun confirmLeave(leaveCallback: OnBackPressedCallback) {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ ->
+                leaveCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    private companion object {
+        const val LEAVE_TITLE = "Leave without saving?"
+        const val LEAVE_MESSAGE = "Your changes to this checklist have not been saved yet."
+        const val LEAVE_CONFIRM = "Leave"
+        const val LEAVE_CANCEL = "Stay"
+    }
 }
